A progress callback that is added after progress has already been reported hears nothing until the next report, and if none comes before the promise settles it is never called. A screen that attaches late to a long download shows an empty bar even though the figure is known.

While the promise is pending, a newly added progress callback should get the most recent value once, straight away, including null and including the filter and pipe forms of then. That catch-up call should be dropped if a newer report has already gone to the callback. Once settled, progress callbacks should stay silent and not be retained.

Today notify gathers the progress listeners that exist at that moment and keeps nothing of the value itself. The object has fields for its state, the resolved value and the rejected value, but none for progress. So a callback that arrives a moment after a report has no way to learn what was reported, even though the promise is still pending and the figure is still the current one. Nothing in progress looks backwards: it puts a listener in the list and returns.

Take a deferred on which notify(40) is called, then progress(cb), then notify(70). Under the present lines cb hears only 70. If the work goes straight from 40 to resolve, cb hears nothing at all. With the new lines progress(cb) finds 40 stored and passes it to cb, and notify(70) reaches cb afterwards in the ordinary way, so cb hears 40 and then 70. In the shorter run it hears 40 alone.

The need is to remember one value, not a history. Progress is normally a statement of where things stand, so the latest one replaces those before it. Keeping every report and playing them all back would make a late callback redo work for figures that are already out of date, and would let the object grow for as long as the work runs. One field for the latest value costs next to nothing and answers the question a late listener really has.

A null value needs care. Nothing in notify refuses null, so a caller may use notify(null) as a bare tick with no figure in it. If I treated a null in the latest field as "nothing reported yet", such a tick would be lost for late callbacks. I therefore keep a separate notified flag. After notify(null), a progress callback added while pending is called once with null; before any notify it is not called at all until the first report.

The places that add progress listeners are progress itself, the then that takes filters, and the then that takes pipes. All three build the same kind of Listener and add it under the lock by hand. If only progress learned to replay, a chained promise would still start out blank. I would rather give the three one shared method, listenProgress, than repeat the state check, the add and the read of the latest value in each of them.

Chaining then works without special handling. With notify(40) already made and a null progress filter, the replay calls next.notify with 40, which stores 40 in next as its own latest value. A progress callback then added to next gets 40 in turn. With a filter that doubles the number, next stores 80 and its late callbacks hear 80. At present next starts with no progress listener and no remembered value, so that first figure is simply gone.

For a progress pipe the replay means that the pipe is called with the latest value while then is still being set up, and next follows whatever promise it returns. If that promise is already settled, next can be settled before the caller gets it back. I accept that, because it is what the same report would have led to had the pipe been attached a little sooner. It does mean that a filter or pipe with side effects now acts once more than before, which is a visible consequence of the request.

Locking decides whether a report can be missed or doubled. Adding the listener and reading the latest value have to happen in one hold of the object's lock, and notify has to store the value and gather the listeners in one hold as well. A racing notify then falls wholly on one side: either it has stored its value before the listener is added, and the replay delivers it, or it comes afterwards and finds the listener in the list. No report is both replayed and sent.

The callback itself must run outside that lock, since it is foreign code and may add listeners or settle the promise. That opens a gap between reading the value and delivering it. Say the latest value is 1, cb is added, and another thread calls notify(2) before the replay has run. Without a guard cb could hear 2 and then 1, and a progress bar would go backwards and possibly stay there. Today no such replay exists, so this is a hazard that I would be introducing and ought to deal with.

My guard is a mark on the Listener, called reached, that notify sets under the lock when it takes the listener for a report. The replay looks at the mark at the last moment, inside the task handed to CallbackThreads, and gives way if it is set. In the case above cb hears only 2. The check sits inside the task rather than before it because a callback meant for another thread may wait in a queue, which is exactly when newer reports overtake it.

A narrow window remains: the check can pass just before another thread calls notify, and the two calls can then overlap. Closing it would mean holding the lock while the callback runs, or queueing every report per listener. The first invites deadlocks and the second changes how ordinary reports are delivered. I leave ordinary reports alone: the mark never holds back a value from notify, only the single catch-up call.

Settling needs a decision too. The present comment in progress says that a late callback is added even after settling and never called. I keep the silence, because a figure arriving after the final outcome would tell the listener that work is still going on. I do not keep the pointless add: settle empties the list, and a callback put there afterwards is held for as long as the object lives. listenProgress returns early when the state is not pending, and settle lets go of the latest value, which nothing will read again.

For callers the signatures do not move. DeferredFactory creates the object with an empty constructor call, and that continues to work as I add fields but no constructor. What does change is timing: a progress callback may now be called during progress or then, rather than only during a later notify. Code that attaches a callback before finishing its own setup could notice that, so the interface documentation is probably worth checking for a sentence on it.

Tests should pin down the sequence 40 then 70 for a callback added between the two reports, and 40 alone when resolve follows. Others should cover no call before the first report, one call with null after notify(null), the doubled value through a filter, and silence for a callback added after resolve or reject. A callback added from inside another progress callback should hear the current value exactly once. The overtaken case is best tested with a callback type whose thread the test can hold back, checking that only the newer value arrives.

@@ -28,10 +28,16 @@
         final Object callback;
         final State on;
         /**
-         * Progress listeners are run only by notify, never by settle.
+         * Progress listeners are run by notify, and once by listenProgress if added after a
+         * notify; never by settle.
          */
         final boolean progress;
         final Action action;
+        /**
+         * Set under the object's lock once notify has taken this listener, so that a replay of an
+         * older value still waiting to run gives way.
+         */
+        boolean reached;
 
         Listener(Object callback, State on, boolean progress, Action action) {
             this.callback = callback;
@@ -45,6 +51,13 @@
     private State state = State.PENDING;
     private D resolved;
     private F rejected;
+    /**
+     * Whether notify has been called while pending; kept apart from latest, as null is a valid
+     * progress value.
+     */
+    private boolean notified;
+    /** The value last given to notify, replayed to progress callbacks added after it. */
+    private P latest;
 
     @Override
     public synchronized State state() {
@@ -87,8 +100,13 @@
             if (state != State.PENDING) {
                 return this;
             }
+            // Stored in the same lock hold as the copy, so a listener added around now gets this
+            // value either from here or from its replay, never from both.
+            notified = true;
+            latest = progress;
             for (Listener listener : listeners) {
                 if (listener.progress) {
+                    listener.reached = true;
                     heard.add(listener);
                 }
             }
@@ -132,11 +150,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public Promise<D, F, P> progress(final ProgressCallback<? super P> callback) {
-        synchronized (this) {
-            // Added even after settling, when notify no longer fires, so a late progress callback
-            // is never called.
-            listeners.add(new Listener(callback, null, true, value -> callback.onProgress((P) value)));
-        }
+        // Once settled, notify no longer fires and nothing is replayed, so a progress callback
+        // added then is never called.
+        listenProgress(callback, value -> callback.onProgress((P) value));
         return this;
     }
 
@@ -163,10 +179,9 @@
                 next.resolve(doneFilter == null ? (D_OUT) value : doneFilter.filter((D) value)));
         listen(failFilter, State.REJECTED, value ->
                 next.reject(failFilter == null ? (F_OUT) value : failFilter.filter((F) value)));
-        synchronized (this) {
-            listeners.add(new Listener(progressFilter, null, true, value ->
-                    next.notify(progressFilter == null ? (P_OUT) value : progressFilter.filter((P) value))));
-        }
+        // A replayed value goes through the filter too, so next starts with the latest progress.
+        listenProgress(progressFilter, value ->
+                next.notify(progressFilter == null ? (P_OUT) value : progressFilter.filter((P) value)));
         return next;
     }
 
@@ -200,18 +215,48 @@
                 next.follow(failPipe.pipe((F) value));
             }
         });
+        listenProgress(progressPipe, value -> {
+            if (progressPipe == null) {
+                next.notify((P_OUT) value);
+            } else {
+                // Following here lets the piped promise settle next while this one is still
+                // pending; on a replay that can be before next is returned.
+                next.follow(progressPipe.pipe((P) value));
+            }
+        });
+        return next;
+    }
+
+    /**
+     * Adds a progress listener while pending and, if notify has been called before, runs it once
+     * with the latest value. The add and the read share one lock hold, so a racing notify has
+     * either stored the value read here or finds the new listener. Once settled, the listener is
+     * dropped.
+     */
+    private void listenProgress(final Object callback, final Action action) {
+        final Listener listener = new Listener(callback, null, true, action);
+        final Object value;
         synchronized (this) {
-            listeners.add(new Listener(progressPipe, null, true, value -> {
-                if (progressPipe == null) {
-                    next.notify((P_OUT) value);
-                } else {
-                    // Following here lets the piped promise settle next while this one is still
-                    // pending.
-                    next.follow(progressPipe.pipe((P) value));
-                }
-            }));
-        }
-        return next;
+            if (state != State.PENDING) {
+                return;
+            }
+            listeners.add(listener);
+            if (!notified) {
+                return;
+            }
+            value = latest;
+        }
+        // Checked on the callback's own thread, as a newer value may have been sent while this one
+        // waited for its turn there.
+        CallbackThreads.execute(callback, () -> {
+            if (!isReached(listener)) {
+                action.run(value);
+            }
+        });
+    }
+
+    private synchronized boolean isReached(Listener listener) {
+        return listener.reached;
     }
 
     private void follow(Promise<D, F, P> promise) {
@@ -263,8 +308,10 @@
                     heard.add(listener);
                 }
             }
-            // Cleared so run listeners are not run again or kept alive; progress listeners go too.
+            // Cleared so run listeners are not run again or kept alive; progress listeners go too,
+            // and so does the latest progress, which is not replayed once settled.
             listeners.clear();
+            latest = null;
         }
         Object value = newState == State.RESOLVED ? newResolved : newRejected;
         for (Listener listener : heard) {
